The progress bar accepts input that leaves it in a broken state without saying why. A max of 0 makes the first progress report count as a finished run, and the fill width becomes 0/0. A negative progress report is stored as is, so the fill gets a negative width and the text callback shows a negative number. A text listener that returns null crashes the view in the middle of drawing. A bad max should fail at once with a clear message. Out-of-range progress and a missing label should be handled safely.

Three values from outside steer this view: the max passed to setMax, the progress passed to setProgress, and the strings the OntextChangeListener returns. None of them is checked. setMax stores whatever it gets in mMax. setProgress stores Math.min(progress, mMax), which caps the value from above only. onDraw passes the listener's string straight to canvas.drawText.

A non-positive max is the worst case. Take setMax(0), then beginStarting, then setProgress(40). Today mProgress becomes Math.min(40, 0), which is 0. That equals mMax, so the state jumps to success and the end listener fires on the first report. onDraw then computes the fill edge as getWidth() * 0f / 0, which is NaN. Even while idle, with mProgress at 0, the same NaN comes up. A negative max fails in a different way: Math.min caps every report to that negative number, and the run ends at once again. In both cases nothing says why the bar finished straight away or drew nothing.

I want setMax to reject values of 0 or less with an IllegalArgumentException whose message states the rule and the value given. I check before assigning, so the old max, 100 by default, is kept. I considered clamping max to 1 instead. But max is a setting the calling code chooses. The program sets it to the constant 100, so a bad value is a programming error, and a silent clamp would hide it. Once max is always positive, the division in onDraw is safe, and a run cannot end on a report of 0.

Progress is a different kind of input. It arrives many times per run from runtime messages. The program passes msg.arg1 straight through, so one bad report should not bring down the dialog. The method already clamps from above, so I clamp from below as well: mProgress becomes Math.max(0, Math.min(progress, mMax)). Take a 200 px view with max 100 and setProgress(-5). Today mProgress is -5, the fill's right edge is 200 * -5 / 100 = -10 px, which lies left of its left edge, and onProgressTextChange receives -5. After the change mProgress is 0, the fill is 0 px wide, and the callback receives 0. An in-range report such as 30 still fills 60 px, and 120 still becomes 100 and ends the run. The comment that says values above mMax are clamped has to cover the lower bound too.

The last weak spot is the label. The label is already optional: with no listener, or in the idle state, onDraw returns after drawing the bars. A listener that returns null for one state gets different treatment. drawText has to read the string, so null ends in a NullPointerException thrown from onDraw. That is hard to trace back to the listener. I also considered throwing an IllegalStateException that names the callback. But an exception during a frame still kills the view, and the view already treats "no label" as valid. So after the text is chosen, a null now returns early and only the bars are drawn, as with no listener. I write this down in the javadoc of OntextChangeListener, since implementers need to know that null is allowed. The same javadoc also states that the progress they receive is now always between 0 and max.

The callers keep working. They call setMax(100), which passes the check. beginStarting, setError and setProgress with in-range values behave exactly as before. Their onErrorTextChange returns a string, so the new null branch changes nothing for them. setError still works from any state and keeps mProgress. With the lower clamp, that kept value can no longer be negative.

A test should check the following. setMax(0) and setMax(-1) throw IllegalArgumentException, and afterwards a run still finishes at 100. setProgress(-5) during loading stores 0 and does not end the run. A text listener returning null lets onDraw complete without drawing text. The existing cases still hold: 120 of 100 ends the run, and the end listener fires once per run.

@@ -37,7 +37,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the value at which a run counts as finished.
+     *
+     * @throws IllegalArgumentException if max is 0 or negative; such a max would make the first
+     *                                  setProgress call finish the run and leave the fill width
+     *                                  undefined, so it is rejected and the previous max is kept
+     */
     public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("SpecialProgressBarView max must be greater than 0, but was " + max);
+        }
         mMax = max;
     }
 
@@ -55,8 +65,10 @@
      */
     public void setProgress(int progress) {
         if (mState != STATE_LOADING) return;
-        // Values above mMax are clamped; e.g. 120 of 100 becomes 100 and ends the run.
-        mProgress = Math.min(progress, mMax);
+        // Values outside 0..mMax are clamped; e.g. 120 of 100 becomes 100 and ends the run, and a
+        // negative report such as -5 becomes 0 instead of a negative fill width and a negative
+        // number in the progress text.
+        mProgress = Math.max(0, Math.min(progress, mMax));
         if (mProgress == mMax) {
             // Leaving the loading state here makes the end listener fire once per run, because
             // later setProgress calls return early until beginStarting.
@@ -105,6 +117,10 @@
         } else {
             text = mTextChangeListener.onProgressTextChange(this, mMax, mProgress);
         }
+        // A listener with no label for this state may return null; only the bars are drawn then,
+        // as with no listener at all, instead of drawText failing with a NullPointerException in
+        // the middle of a frame.
+        if (text == null) return;
         mPaint.setColor(Color.WHITE);
         // The text is 45% of the view height and is centred vertically by shifting the baseline by
         // half of ascent plus descent.
@@ -118,6 +134,11 @@
         void onAnimationEnd();
     }
 
+    /**
+     * Supplies the centred label for the loading, error and success states. Each method receives
+     * the current max, which is always greater than 0, and the progress clamped to 0..max.
+     * Returning null draws no label for that frame, the same as having no listener.
+     */
     public interface OntextChangeListener {
         String onProgressTextChange(SpecialProgressBarView progressBarView, int max, int progress);
 
